The comment list on a post shows each commenter's avatar and nickname, but tapping either one does nothing beyond what a tap on the row itself would do. The screen that hosts the list cannot learn which commenter was tapped, so it cannot open that person's profile or start a reply to them. I want the host to be able to register for taps on a comment's avatar or nickname and be told which comment it was. When nobody registers, taps on those views should behave exactly as they do today.

Today the adapter's only job is presentation. `getView` inflates or recycles a row, looks up `iv_portrait`, `tv_nickname`, `tv_time` and `tv_comment`, and inside the `position < commlist.size()` block it fills them from the `ClubPostComment` at that position. No view in the row gets a click handler. Besides the `BaseAdapter` overrides, the only public surface is the constructor, `getCommlist` and `setCommlist`, so a caller has no way to react to a tap on a particular part of a row.

The host activity creates the adapter with `new SquareCommentListAdapter(this)` and feeds it through `setCommlist(commList)`. Its test reaches the adapter through a `HeaderViewListAdapter`, so the list has header views in front of the comments. If the activity tried to get by with an item click listener on the whole list, it would have to subtract the header count from the position it receives, and it still could not tell an avatar tap from a tap anywhere else on the row. That is why the callback belongs in the adapter. There the position is already the index into `commlist`, and the adapter knows exactly which child view was touched.

I will add a small public nested listener interface with one method. It receives the tapped view, the row position and the comment shown in that row. Passing the view lets a caller treat avatar and nickname differently if it wants to, for example by anchoring a popup on the avatar, without needing two callbacks. Passing the comment saves the caller from looking it up again and from worrying about which list the adapter is showing, because `setCommlist` keeps a shallow clone rather than the caller's own list. The adapter gets a plain getter and setter for the listener, in the same style as `getCommlist` and `setCommlist`. The caller has to use the interface and the setter by name.

The setter also has to deal with rows that are already on screen. Those rows were bound with the old listener, or with none, so after a change the adapter calls `notifyDataSetChanged` to rebind them. There is a trap here: `commlist` starts out null and `getCount` dereferences it. A host that registers the listener before it has any comments would make the list ask for a count and crash. So the setter refreshes only when `commlist` is not null. When the list is still null, no rows exist yet, and the first `setCommlist` will bind them with whatever listener is current.

Binding happens in a small private helper, called from inside the existing `position < commlist.size()` block right after the comment text is set, once for `iv_portrait` and once for `tv_nickname`. Putting the calls there keeps them next to the code that fills those views for the same position. Rows beyond the list size never reach that block, and `getCount` returns the list size, so such rows should not occur anyway.

The helper captures the row position in a final local and installs an anonymous `View.OnClickListener`. I create a new one on each bind and do not try to share a single instance. A shared listener would need the position stored as a view tag with an id key. That is more machinery than this adapter uses anywhere else, and allocating one small object per bind is harmless at this list's scale. Inside `onClick` the listener re-reads the adapter's current `userClickListener` and checks `position < commlist.size()` before calling `commlist.get(position)`. If the host swaps in a shorter list and a stale row is tapped before it is rebound, the tap is then ignored instead of throwing.

The case without a listener needs the most care, because recycling carries state from one bind to the next. A row bound while a listener was registered keeps its click handler after recycling, so the helper has to clear it explicitly. Clearing means `setOnClickListener(null)` followed by `setClickable(false)`. Passing null is not enough on its own: `setOnClickListener` marks a non-clickable view as clickable even when the listener argument is null. A clickable avatar with no handler would swallow the tap, and the row's own click, if the activity has one, would stop firing for taps on the picture. The order matters, and the clickable flag has to be reset last.

This also explains why I don't make the views clickable unconditionally and just check for a null listener inside `onClick`. That approach would change what happens today when no one registers. At present `ImageView` and `TextView` are not clickable by default, and the layout probably doesn't make them so. A tap on the avatar therefore falls through to the row. Keeping them non-clickable when no listener is set preserves that behaviour exactly.

Here is an example. Take a list of three comments with a listener registered, and a tap on the avatar in row 1. Under the present code the tap reaches no handler of its own. At most it becomes a row click, which arrives at the list with the header offset added. Under the new code the listener receives `iv_portrait`, position 1 and `commlist.get(1)`. A tap on row 1's nickname gives the same position and comment, with `tv_nickname` as the view. Now take the same three comments with no listener. The avatar and nickname stay non-clickable both before and after, so the tap goes wherever it goes today.

A second case covers ordering. Suppose the host calls the setter before any `setCommlist`. Under the new code the setter sees `commlist == null`, stores the listener and does not notify, so nothing touches `getCount`. The later `setCommlist(commList)` notifies as it already does, and every row is bound with the listener attached. If the host later sets the listener back to null, visible rows are rebound, their handlers are cleared and their clickable flags are reset.

The interface is public because the activity must implement it, and I place it at the bottom of the class after `CommHolder`. The new field sits with the other fields. The header comment describes what the adapter does, so it gets one more sentence saying that the avatar and nickname report taps to a registered listener and stay inert otherwise. The existing remark that `commlist` must be set before the count is requested is still true, and the new setter deliberately does not violate it.

Nothing else changes. `getItem`, `getItemId`, the image options, the avatar fallback and the seconds-to-milliseconds time formatting all stay as they are, and the host's existing calls compile unchanged. A test should pin down three things. First, with a listener set, clicking a bound row's avatar and nickname reports the right position, comment and view. Second, with no listener, both views report `isClickable()` as false, including after a row is recycled from a bind that had a listener. Third, setting a listener before any list is set does not throw.

@@ -4,6 +4,8 @@
  * text. Avatars load through the shared image loader, with a default picture for the loading,
  * empty-URI and failed cases. Comment text goes through TextAutoLink so emotion spans are applied.
  * commlist starts out null, so a list must be set before the adapter is asked for its count.
+ * A caller may register a listener that is told which comment's avatar or nickname was tapped;
+ * without one those views stay non-clickable so taps fall through to the row as before.
  */
 package com.galrazo.carclub.adapter;
 
@@ -34,6 +36,7 @@
 	private TextAutoLink					textAutoLink			= new TextAutoLink();
 	private ImageLoader 					imageLoader;
 	private DisplayImageOptions 			imageOptions;
+	private OnCommentUserClickListener		userClickListener;
 	public List<ClubPostComment> getCommlist() {
 		return commlist;
 	}
@@ -44,6 +47,17 @@
 		// cloned.
 		this.commlist = (ArrayList<ClubPostComment>) commlist.clone();
 		this.notifyDataSetChanged();
+	}
+	public OnCommentUserClickListener getOnCommentUserClickListener() {
+		return userClickListener;
+	}
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.userClickListener = listener;
+		// Rows already on screen were bound with the previous listener, so rebind them; before
+		// any list is set there are no rows, and asking for the count would fail.
+		if (commlist != null) {
+			this.notifyDataSetChanged();
+		}
 	}
 	public SquareCommentListAdapter(Context context) {
 		super();
@@ -109,9 +123,31 @@
 			String createtime = DateTimeUtils.getTime(new Date(comm.getTime_created()*1000L), "yyyy-MM-dd HH:mm");
 			holder.tv_time.setText(createtime);
 			textAutoLink.addEmotionSpanForTextView(context, comm.getComment(), holder.tv_comment);
+			bindUserClick(holder.iv_portrait, position);
+			bindUserClick(holder.tv_nickname, position);
 
 		}
 		return convertView;
+	}
+
+	private void bindUserClick(View view, final int position) {
+		if (userClickListener == null) {
+			// setOnClickListener marks the view clickable even for a null listener, so reset the
+			// flag afterwards; otherwise a recycled row would swallow taps meant for the row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnCommentUserClickListener listener = userClickListener;
+				// The list may have been replaced since this row was bound.
+				if (listener != null && commlist != null && position < commlist.size()) {
+					listener.onCommentUserClick(v, position, commlist.get(position));
+				}
+			}
+		});
 	}
 
 	private class CommHolder {
@@ -120,4 +156,12 @@
 		private TextView				tv_time;
 		private TextView				tv_comment;
 	}
+
+	/**
+	 * Told when the avatar or nickname of a comment row is tapped, with the tapped view, the
+	 * position in the comment list and the comment shown in that row.
+	 */
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(View view, int position, ClubPostComment comment);
+	}
 }
